The whole-site test builds the same `Ref` map around the bucket's logical id in two assertions, and the custom-domain test nests five builders into one expression. Both are hard to read and easy to get out of step. The checks should stay exactly as strict but be easier to follow.

In `buildsTheWholeSite`, `Map.of("Ref", Fixture.logicalId(web.getBucket()))` appears twice. It is inside the environment expected for the cache function and again inside the one expected for the arm64 function. The distribution reference is built inline inside the `allResourcesProperties` call. If one of the bucket copies were changed, say to point at a different construct, the two function checks would silently disagree about which bucket they expect. The nesting also pushes the lines that matter, the variable names, far to the right.

I want to build each reference once, right after `Template.fromStack(stack)`, as `bucketRef` and `distributionRef`, and pass them into the expected maps. I keep them after synthesis, where the original calls ran, so that the logical ids are resolved at the same point as before. I type them as `Object` rather than guessing what `Fixture.logicalId` returns. `Map.of` already widens mixed value types to a common supertype, so the expected maps compare equal to what they did before. For example, the cache function's expected `Variables` still holds `CACHE_BUCKET_NAME` mapped to the Ref of the bucket's logical id, `CACHE_BUCKET_KEY_PREFIX` as "_cache" and `CACHE_BUCKET_REGION` as "us-east-1". The arm64 function still expects `BUCKET_NAME` to be that same Ref. I could add a helper method that takes a construct and returns a Ref map, but that needs the parameter type of `Fixture.logicalId`. Two local values remove the duplication without assuming it.

In `theUrlIsTheCustomDomainsWhenThereIsOne`, the hosted zone, the domain props, the distribution defaults and the site defaults are all one expression. I pull the `NextjsDomainProps` into a local `domain`. The builder chain that feeds `site(stack)` then reads as defaults → distribution → customDomain. The zone is still created on `stack` with id "Zone", `hostedZoneId` "Z123" and `zoneName` "example.com". The domain is still "shop.example.com", so `getUrl()` must still equal "https://shop.example.com".

No assertion is dropped or loosened. The resource counts, the `MemorySize` of 2048, the `arm64` match and the per-deployment `DistributionId` check all stay as they are. Only how the expected values are assembled changes. The third test is untouched.

@@ -39,6 +39,10 @@
                 .lambda(FunctionOptions.builder().memorySize(2048).build()).build()).build();
 
         Template template = Template.fromStack(stack);
+        // The functions and the bucket deployments refer back to the same resources, so each
+        // reference is built once and shared by the checks below.
+        Object bucketRef = Map.of("Ref", Fixture.logicalId(web.getBucket()));
+        Object distributionRef = Map.of("Ref", Fixture.logicalId(web.getDistribution().getDistribution()));
         template.resourceCountIs("AWS::CloudFront::Distribution", 1);
         // Three bucket deployments are expected, and each one carries the distribution id, as
         // checked below.
@@ -47,13 +51,12 @@
         // getImageOptimizationLambdaFunctionUrl, which are both checked for non-null below.
         template.resourceCountIs("AWS::Lambda::Url", 2);
         template.hasResourceProperties("AWS::Lambda::Function", Map.of("MemorySize", 2048,
-                "Environment", Map.of("Variables", Map.of("CACHE_BUCKET_NAME", Map.of("Ref", Fixture.logicalId(web.getBucket())),
+                "Environment", Map.of("Variables", Map.of("CACHE_BUCKET_NAME", bucketRef,
                         "CACHE_BUCKET_KEY_PREFIX", "_cache", "CACHE_BUCKET_REGION", "us-east-1"))));
         // Another function runs on arm64 and receives the same bucket as BUCKET_NAME.
         template.hasResourceProperties("AWS::Lambda::Function", Map.of("Architectures", Match.arrayWith(java.util.List.of("arm64")),
-                "Environment", Map.of("Variables", Map.of("BUCKET_NAME", Map.of("Ref", Fixture.logicalId(web.getBucket()))))));
-        template.allResourcesProperties("Custom::CDKBucketDeployment",
-                Map.of("DistributionId", Map.of("Ref", Fixture.logicalId(web.getDistribution().getDistribution()))));
+                "Environment", Map.of("Variables", Map.of("BUCKET_NAME", bucketRef))));
+        template.allResourcesProperties("Custom::CDKBucketDeployment", Map.of("DistributionId", distributionRef));
         // Without a custom domain, the site URL is the distribution's own URL.
         assertEquals(web.getDistribution().getUrl(), web.getUrl());
         assertNotNull(web.getLambdaFunctionUrl());
@@ -63,10 +66,11 @@
     @Test
     void theUrlIsTheCustomDomainsWhenThereIsOne() {
         Stack stack = Fixture.stack();
-        Nextjs web = site(stack).defaults(NextjsDefaultsProps.builder().distribution(NextjsDistributionPropsDefaults.builder()
-                .customDomain(NextjsDomainProps.builder().domainName("shop.example.com")
-                        .hostedZone(HostedZone.fromHostedZoneAttributes(stack, "Zone", HostedZoneAttributes.builder()
-                                .hostedZoneId("Z123").zoneName("example.com").build())).build()).build()).build()).build();
+        NextjsDomainProps domain = NextjsDomainProps.builder().domainName("shop.example.com")
+                .hostedZone(HostedZone.fromHostedZoneAttributes(stack, "Zone", HostedZoneAttributes.builder()
+                        .hostedZoneId("Z123").zoneName("example.com").build())).build();
+        Nextjs web = site(stack).defaults(NextjsDefaultsProps.builder()
+                .distribution(NextjsDistributionPropsDefaults.builder().customDomain(domain).build()).build()).build();
 
         // With a custom domain, the URL becomes https followed by the domain name, with no
         // trailing slash.
